The replace step writes a trace of every search-and-replace run to a file, but the file name ends in a random number that is chosen inside the step and then thrown away. Whoever runs the step can read the replace results, yet has no way to learn which trace file belongs to that run. In a build directory holding traces from several runs, the right one can't be told apart. The step should expose the exact name of the trace file it wrote. If no trace was written, it should clearly report that there is none.

Today execute asks the library for the replace results, stores them in replacedValues and then writes the trace in one expression. The name is built as tracePath + "replace" + new Random().nextInt() + ".trace", passed straight to write, and never kept. For a tracePath of "/tmp/" and a random value of -42, the file "/tmp/replace-42.trace" lands on disk. Nothing in the step remembers the -42. The caller that builds this step passes the build path through setTracePath and later reads getReplacedResults. It gets the results but could only guess at the trace by listing the directory. Several runs against different releases all write the same "replace…" pattern into the same build path, so that guess is unreliable.

The need is plain: the step already computes the full file name and only has to keep it. I want a String field holding the name of the trace that was written, plus a public getter beside getReplacedResults. That matches the step's existing pattern, where execute fills a field and callers read it after the step has run.

I considered the other fix the code hints at: drop the random number and derive a fixed name from the release. That would change where traces land. It would also overwrite earlier traces, and other tooling may rely on the current naming. Keeping the naming exactly as it is and only reporting the result changes no file on disk. It is the smaller and safer option. The comment that shows how the name is formed stays true, because the expression itself does not change. It just moves into a local variable.

When the name is stored matters. If I assigned the field before calling write and the write threw an IOException, the getter would name a file that was never written, or only partly written. So I keep the name in a local, call write with it, and copy it into the field only after write returns. When write fails, the catch block still wraps the IOException in the same GeneralError with the same message, and the field stays empty.

Reruns need care too. The step does not undo before a rerun, so a field set by an earlier successful run would survive into a later run that fails. The getter would then report the old file as if it belonged to the new results. To prevent that, execute clears the field right after the entry log line and before the library call. A failure in searchAndReplacePartMetadata, which surfaces as an MBBuildException, also leaves the getter returning null. replacedValues keeps its current behaviour; I am not touching it.

Edge case: when setTracePath was never called, the current code still writes a file whose name starts with "null", for example "nullreplace7.trace" relative to the working directory. I leave that alone because the task is about reporting, not changing where files go. The getter will faithfully return "nullreplace7.trace", which at least makes that situation visible to a caller. The class header comment should mention the new accessor and its null contract, the same way it documents getReplacedResults. The class is Serializable through ProcessStep with a fixed serialVersionUID, and adding a String field is a compatible change for that form.

Examples: before, with tracePath "/tmp/" and a random -42, a successful run writes "/tmp/replace-42.trace" and the caller has no handle on it. After, the same run writes the same file and the getter returns "/tmp/replace-42.trace". If the write throws, the caller gets the same GeneralError as now and the getter returns null. If the step has not executed yet, the getter also returns null.

A test should pin down four things. First, after a successful execute the getter returns a name that starts with the trace path followed by "replace", ends in ".trace", and names a file that exists. Second, it is null before execute. Third, it is null after a run whose trace write fails, even if an earlier run of the same step succeeded. Fourth, getReplacedResults still returns the library's results unchanged.

@@ -3,7 +3,9 @@
  * writes the trace of that run to a file. The constructor captures the release, the part
  * collection, the library info and the replace parameters. setTracePath should be called before
  * execute, because its value is the prefix of the trace file name. getReplacedResults returns null
- * until execute has stored the library's results. The step is not undone before a rerun.
+ * until execute has stored the library's results. getTraceFileName returns the full name of the
+ * trace file that the last execute wrote, or null when no trace was written by that run. The step
+ * is not undone before a rerun.
  */
 package Build390.Process.Steps.Library.Metadata;
 
@@ -40,6 +42,12 @@
     private String tracePath = null;
 
     /**
+     * The full name of the trace file written by the last execute, or null when that run wrote
+     * none.
+     */
+    private String traceFileName = null;
+
+    /**
      * @param tempRelease
      * the cmvc release in which the search and replace should be done
      * @param tempInfo
@@ -67,10 +75,23 @@
         return replacedValues;
     }
 
+    /**
+     * @return the full name of the trace file written by the last execute, built from the trace
+     * path prefix, "replace", a random int and ".trace"; null if execute has not run, or if the
+     * last run failed before the trace file was written
+     */
+    public String getTraceFileName() {
+        return traceFileName;
+    }
+
     @Override
     public void execute() throws MBBuildException {
 
         getLEP().LogSecondaryInfo(getFullName(), "Entry");
+
+        // A rerun starts without a trace file name, so a failed run never reports the trace file
+        // of an earlier run.
+        traceFileName = null;
 
         try {
             // The library is resolved through the log handler when the step runs, and its results
@@ -78,8 +99,11 @@
             replacedValues = libInfo.getLibrary(getLEP()).searchAndReplacePartMetadata(parts, parameters, releaseName);
             // The name joins tracePath, "replace", a random int and ".trace" with no separator
             // added; for example "/tmp/" and -42 give "/tmp/replace-42.trace".
-            replacedValues.getTrace().write(
-                    tracePath + "replace" + new Random().nextInt() + ".trace");
+            final String candidateName = tracePath + "replace" + new Random().nextInt() + ".trace";
+            replacedValues.getTrace().write(candidateName);
+            // The name is kept only once the write has returned, so callers are never pointed at
+            // a trace file that failed to be written.
+            traceFileName = candidateName;
         }
         catch (final IOException ioe) {
             // IO failures are rethrown as the build's own GeneralError, with the IOException kept
